The gallery can tell a screen which photo the pager is on only through plain index properties, so a "3 of 12" style counter has to poll them. Those values also mislead around ads. An ad slot reports the same photo index as the photo after it, and an ad slot after the last photo reports an index past the end of the photo list. Let screens observe the current photo, the photo count and whether an ad is showing, kept current when the page or the photos change. Once photos are known, the index without ads must never pass the last one.

The view model keeps two positions, `currentIndexIncludingAds` and `currentIndexOmittingAds`, and `updateCurrentIndices` writes both. They are plain `Int` properties, so nothing tells a screen when they change. The class already exposes its click results as `LiveData`, which makes the gallery position the odd one out. A photo counter needs this value, and today it has to read the properties again after every page change.

The numbers are also ambiguous. When the page includes ads, the number of preceding ads is `index / 6`. Position 5 gives 5 - 0 = 5 and position 6 gives 6 - 1 = 5, so two neighbouring pages claim the same photo index. In the other direction, photo index 4 maps to position 4 and photo index 5 maps to 5 + 1 = 6, so no photo ever maps to position 5. Position 5 is therefore the ad slot, and so are 11, 17 and every later position that leaves remainder 5 when divided by 6. The class has enough information to say so, but it never does.

The second problem is at the end of the list. With ten photos, an ad slot after the last one sits at position 11. The present code computes 11 - 11/6 = 10, while the last valid index in `photoUrls` is 9. Any code that uses `currentIndexOmittingAds` to look up a photo would then fail, and a counter would read "11 of 10". Whether the pager really ends on an ad depends on its adapter, which I still have to check, but the value is wrong for that input either way.

I want one observable value that carries the photo index, the photo count and an ad marker together. Three separate `LiveData` streams would follow the existing pattern more literally, but a screen would then see them change one after another and could briefly draw a new index with an old count. A small data class, `GalleryPosition`, avoids that. I nest it in the view model because it only has meaning there.

Both indices do not need to be stored. If `currentIndexIncludingAds` is the only stored position, the index without ads can be derived from it. This is safe only if the round trip is exact. A photo index of 5q + r, with r below 5, becomes position 6q + r, and subtracting (6q + r)/6 = q returns 5q + r. For example, photo index 12 becomes position 14, and 14 - 14/6 = 12. So `currentIndexOmittingAds` can become a computed property with the same name and type. It already had a private setter, so no other class can have been assigning it.

The derived property also solves the limit at the end of the list. It caps the result at `photoUrls.lastIndex`, and because it is computed on each read, it follows the photo list without extra bookkeeping. Ten photos at position 11 now give 9. If I stored the capped number instead, it would be wrong as soon as the photos were replaced after the last page change.

An empty list needs its own rule. `lastIndex` of an empty list is -1, so an unconditional cap would turn every position into -1 before the photos arrive. While `photoUrls` is empty, I return the uncapped result, which is what the present code gives. The published value then has a `photoCount` of zero, and a screen can use that as the signal to hide its counter.

The cap applies to every position, not only to ad slots. If a caller passes photo index 12 without ads while there are twelve photos, `currentIndexOmittingAds` becomes 11, where today it stays 12. `currentIndexIncludingAds` is still 14 in that case, because it describes the pager and not the photo list. The carousel fragment passes an index without ads and the gallery activity passes one with ads, so both routes matter. For any index that names a real photo, both properties keep their present results.

On an ad slot between two photos, I keep the present answer, which is the index of the photo that follows. Position 5 with ten photos still gives 5, and now `isAdSlot` is true, while position 6 gives 5 with `isAdSlot` false. Switching to the photo before the ad would also be defensible, but it would change a number that callers may already use to move between the two kinds of list. The marker removes the ambiguity without that change.

The value must be published from two places. A page change goes through `updateCurrentIndices`, so that function publishes at its end. The photo count changes when `photoUrls` is assigned, so the property gets a setter that publishes as well. Without it, a screen would see no count until the user swiped for the first time. With it, assigning ten photos at the starting position publishes index 0, count 10 and no ad.

That setter makes the order inside the `vehicle` setter important. `photoUrls` is copied first today, and `LiveData` calls its active observers synchronously on assignment. An observer that read `phone` or `dealerUrl` in its callback would therefore get the previous vehicle's values. I copy `photoUrls` last, so that the other contact fields are already up to date when observers run.

Publishing only when the value differs avoids redrawing the counter when the same page or the same vehicle is set again. A new observer still receives the latest value, because `LiveData` keeps it. The consequence is that replacing the photos with the same number of different photos sends nothing. That is acceptable, because the value describes a position and not the photo content. I also give the two divisors names, since the ad slot test now depends on the same numbers and must not drift away from them.

One new constraint is the thread. Setting `value` on `MutableLiveData` is allowed only on the main thread, so assigning `vehicle` or `photoUrls` and calling `updateCurrentIndices` now have that requirement. The callers are probably lifecycle and pager callbacks that already run there, but this should be confirmed. I prefer this to `postValue`, which would deliver later and could leave observers briefly behind the plain properties. Unit tests that touch these members also need the rule that runs `LiveData` work immediately.

The tests should pin down the boundaries. With ten photos, positions 4, 5, 6 and 11 should give photo indices 4, 5, 5 and 9, with the ad marker set only for 5 and 11. Photo index 12 without ads should still give position 14, and should read back as 12 when there are more than twelve photos. With no photos, position 13 should still give 11. Further cases should check that assigning photos publishes a new count, that repeating the same page publishes nothing, and that an observer sees the new `phone` when a vehicle is assigned.

@@ -4,7 +4,8 @@
  * fields into plain properties. Click handlers either publish a CtaAction on `clickResponse` or
  * raise a one-shot Boolean flag that a temporary observer sets back to false.
  * `updateCurrentIndices` converts a pager position between a list that has ad slots and one that
- * does not.
+ * does not. The resulting photo index, the photo count and whether an ad is showing are published on
+ * `galleryPosition` whenever the page or the photos change.
  */
 package com.valrilor.autolist.vdp.imagegallery
 
@@ -26,6 +27,14 @@
     private val mutableClickResponse = MutableLiveData<CtaAction>()
     val clickResponse: LiveData<CtaAction> = mutableClickResponse
 
+    private val mutableGalleryPosition = MutableLiveData<GalleryPosition>()
+
+    /**
+     * The photo or ad at the current pager position. It has no value until the photos or the
+     * position are set for the first time.
+     */
+    val galleryPosition: LiveData<GalleryPosition> = mutableGalleryPosition
+
     private val mutableLaunch1TapExperience = MutableLiveData<Boolean>()
     val launch1TapExperience: LiveData<Boolean> = mutableLaunch1TapExperience
 
@@ -33,23 +42,44 @@
     val launchEditContactInfo: LiveData<Boolean> = mutableLaunchEditContactInfo
 
     var photoUrls = listOf<String>()
+        set(newPhotoUrls) {
+            field = newPhotoUrls
+            // The photo count is part of the published position.
+            publishGalleryPosition()
+        }
+
     /**
      * Pager position counted with ad slots. Only `updateCurrentIndices` sets it.
      */
     var currentIndexIncludingAds = 0
         private set
-    var currentIndexOmittingAds = 0
-        private set
+
+    /**
+     * Photo index that matches `currentIndexIncludingAds`. On an ad slot it is the photo after the
+     * ad. Once `photoUrls` is filled, it never goes past the last photo.
+     */
+    val currentIndexOmittingAds: Int
+        get() {
+            val numAds = getNumAdsPreceeding(currentIndexIncludingAds, pageIncludesAds = true)
+            val photoIndex = currentIndexIncludingAds - numAds
+            return if (photoUrls.isEmpty()) {
+                photoIndex
+            } else {
+                photoIndex.coerceAtMost(photoUrls.lastIndex)
+            }
+        }
 
     var vehicle: Vehicle? = null
         set(newVehicle) {
             field = newVehicle
             if (newVehicle != null) {
-                photoUrls = newVehicle.photoUrls
                 adInfo = newVehicle.adInfo
                 phone = newVehicle.phone
                 isDealerDirect = newVehicle.isDealerDirect
                 dealerUrl = vehicleDisplayUtils.getClickOffListingUrl(newVehicle.vin, "android_vdp_click_off")
+                // Assigned last because it notifies the observers of `galleryPosition`, which may
+                // read the other fields.
+                photoUrls = newVehicle.photoUrls
             }
         }
     var adInfo: AdInfo? = null
@@ -85,25 +115,38 @@
         index: Int,
         pageIncludesAds: Boolean,
     ): Int {
-        val adsCadence = if (pageIncludesAds) 6 else 5
+        val adsCadence = if (pageIncludesAds) PAGES_PER_AD_BLOCK else PHOTOS_PER_AD_BLOCK
         // Integer division: every full block of `adsCadence` positions counts as one ad.
         return index / adsCadence
     }
 
     /**
      * With ads, index 13 gives 13/6 = 2 ads, so the index without ads is 11. Without ads, index 12
-     * gives 12/5 = 2, so the index with ads is 14.
+     * gives 12/5 = 2, so the index with ads is 14. The new position is published on
+     * `galleryPosition`.
      */
     fun updateCurrentIndices(
         index: Int,
         pageIncludesAds: Boolean,
     ) {
-        if (pageIncludesAds) {
-            currentIndexIncludingAds = index
-            currentIndexOmittingAds = index - getNumAdsPreceeding(index, pageIncludesAds)
+        currentIndexIncludingAds = if (pageIncludesAds) {
+            index
         } else {
-            currentIndexIncludingAds = index + getNumAdsPreceeding(index, pageIncludesAds)
-            currentIndexOmittingAds = index
+            index + getNumAdsPreceeding(index, pageIncludesAds)
+        }
+        publishGalleryPosition()
+    }
+
+    private fun publishGalleryPosition() {
+        val newPosition = GalleryPosition(
+            photoIndex = currentIndexOmittingAds,
+            photoCount = photoUrls.size,
+            // The ad is the last page of each block, after the block's photos.
+            isAdSlot = currentIndexIncludingAds % PAGES_PER_AD_BLOCK == PHOTOS_PER_AD_BLOCK,
+        )
+        // Setting the same page or the same photos again does not notify observers.
+        if (mutableGalleryPosition.value != newPosition) {
+            mutableGalleryPosition.value = newPosition
         }
     }
 
@@ -141,4 +184,22 @@
             mutableClickResponse.value = ctaAction
         }
     }
+
+    /**
+     * `photoIndex` counts from zero and leaves out ad slots. `photoCount` is zero while there are no
+     * photos. When `isAdSlot` is true, `photoIndex` is the photo after the ad, or the last photo if
+     * none follows.
+     */
+    data class GalleryPosition(
+        val photoIndex: Int,
+        val photoCount: Int,
+        val isAdSlot: Boolean,
+    )
+
+    private companion object {
+        const val PHOTOS_PER_AD_BLOCK = 5
+
+        // The photos of a block plus the ad that follows them.
+        const val PAGES_PER_AD_BLOCK = PHOTOS_PER_AD_BLOCK + 1
+    }
 }
